Picking a source language and picking a target language run the same sequence of steps, but that sequence is written out twice. Only the analytics event and the language change being started really differ. Anyone adjusting the order of steps, the null handling or the closing state update has to do it in both places, and a missed one would make the two menus behave differently. We want the sequence to exist once, with only the real differences depending on the kind. Nothing may change for callers: same events, same order, same failure on a null language, same final state.

Today invoke switches on kind and each branch carries the whole job. It logs an event, copies viewModel and language into locals, checks language for null, launches a coroutine in the view model's scope, sets selectedState to false and returns Unit.INSTANCE. Comparing the branches, I find two real differences: the event name and the class of the task handed to launch. The rest is repeated, down to locals that only gain a 2 in the second branch and a comment saying the sequence is the same as in the source branch. That comment is the only thing holding the two in step.

The dropdown code builds this action with kind 0 for one menu and kind 1 for the other, so both branches are live and should stay matched. I want a single path where kind decides only what has to differ. I compute one boolean from kind, use it to pick the event name, and pass it to a small private method that builds the right task. The literal 0 gets a name, KIND_SOURCE, because the comparison no longer sits in a case label beside an obviously source-flavoured event.

Another option is to keep the switch and move only the common tail, launch plus state update, into a helper. That is less change, but the logging and the null check would still be written twice, and their order relative to each other is exactly what I want stated once. Splitting the action into two classes would repeat the sequence again and would force the callers to change. The constructor and the public int field therefore stay as they are, and the new constant is private, since callers already pass plain numbers and need nothing else.

Order is the part to be careful with. The event is logged first, then language is checked, then the scope is fetched and the task is built, then the state is set. I keep that order. I also keep the checkNotNullParameter call directly inside invoke and not in the new helper, because Intrinsics puts the calling method into its message, and moving the call would alter that text. With a null language the event is still logged, the exception still leaves invoke, no coroutine starts and selectedState is untouched.

Take kind 0 with a valid language. The present code enters case 0, logs SOURCE_LANG_CHANGE-EXPLICIT_SHARE_VIEW, launches a SourceLanguageChangeTask and sets the state to false. In the new code the boolean is true, which selects the same event and the same task, and the state ends up false again. With kind 1 the present code falls to default and uses TARGET_LANG_CHANGE-EXPLICIT_SHARE_VIEW with TargetLanguageChangeTask; the boolean is now false and gives the same pair. An unexpected value such as 7 goes to default today, and since I compare only against 0 it still means target.

The helper needs a return type covering both tasks. Both are already accepted as the block argument of launch, which is a Function2, so I return that type raw, as the class already does with Function0, and import it. The comment above launch also needs care. It claims the state is set before the task has run, but the view model scope normally dispatches immediately on the main thread, so the task may well have started by then. What does hold is that launch does not wait for it to finish, and I word the comment that way.

A test should pin down both kinds: the event name, the type of task launched, and selectedState being false afterwards. One more case with a kind other than 0 or 1 should confirm that it is treated as target. A null language deserves a case for each kind, checking that the event is logged, the exception is thrown and the state keeps its earlier value.

@@ -16,11 +16,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LanguageSelectAction implements Function0 {
+    private static final int KIND_SOURCE = 0;
+
     public final int kind;
     public final MutableState selectedState;
     public final TextTranslateViewModel viewModel;
@@ -33,31 +36,24 @@
         this.selectedState = mutableState;
     }
 
+    // Every kind other than KIND_SOURCE changes the target language.
+    private Function2 createChangeTask(boolean isSource) {
+        if (isSource) {
+            return new SourceLanguageChangeTask(this.viewModel, this.language, null);
+        }
+        return new TargetLanguageChangeTask(this.viewModel, this.language, null);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Analytics.INSTANCE.logEvent("SOURCE_LANG_CHANGE-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
-                TextTranslateViewModel textTranslateViewModel = this.viewModel;
-                Language language = this.language;
-                // A null language throws here, after the event is logged and before any coroutine
-                // starts.
-                Intrinsics.checkNotNullParameter(language, "language");
-                // launch returns at once, so the state below is set before the language change
-                // task has run.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(textTranslateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceLanguageChangeTask(textTranslateViewModel, language, null));
-                this.selectedState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                Analytics.INSTANCE.logEvent("TARGET_LANG_CHANGE-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
-                TextTranslateViewModel textTranslateViewModel2 = this.viewModel;
-                Language language2 = this.language;
-                Intrinsics.checkNotNullParameter(language2, "language");
-                // Same sequence as the source branch, with the target-change event and
-                // TargetLanguageChangeTask.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(textTranslateViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TargetLanguageChangeTask(textTranslateViewModel2, language2, null));
-                this.selectedState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-        }
+        boolean isSource = this.kind == KIND_SOURCE;
+        Analytics.INSTANCE.logEvent(isSource ? "SOURCE_LANG_CHANGE-EXPLICIT_SHARE_VIEW" : "TARGET_LANG_CHANGE-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
+        // A null language throws here, after the event is logged and before any coroutine starts.
+        Intrinsics.checkNotNullParameter(this.language, "language");
+        // launch does not wait for the language change task to finish, so the state below may be
+        // set while the task is still running.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createChangeTask(isSource));
+        this.selectedState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
